The message and option codes in this interface are bare integers, and the same byte means different things in different message types. When a bridge message arrives with an unexpected TYPE or option, the only thing an error message can show is the raw number. Error messages should be able to name the message type, and the option within its type, in readable words, and show unknown codes clearly.

The interface only declares constants. Each nested interface fixes a TYPE from 0x01 to 0x09, and field tags restart at 0x81 in every type. The comment on ParticipantOption points out that the option bytes 0x01 and 0x02 mean mute and hold in one type, but mute all and talker notify in the other. Today, code that rejects a message can only print the raw code. An error that says "option 1" does not say whether a participant mute or a conference-wide mute failed, and nothing here turns a number back into its meaning. Each dispatcher that wants a readable error would have to write its own switch over these constants. Those copies would drift the first time a type or option is added.

So the mapping belongs next to the constants it describes. I add a small final nested class with a private constructor inside the interface. It has two static methods. One names a message TYPE. The other names an option code, and it takes the TYPE as well because the same byte is ambiguous on its own. I use a nested class and not static interface methods because I cannot be sure which language level the build targets, and a nested class compiles everywhere. I leave the constants and the nested interfaces untouched, so every existing use of MODERATOR_TYPE, PARTICIPANT_TYPE and the OPTION_ bytes keeps compiling and keeps the same values. The header comment gains one sentence that points to the new helper.

Here are the results with real values. Naming type 0x07 gives "ParticipantOption", and naming type 0x0A gives "unknown type 0x0A". Naming option 0x01 under type 0x07 gives "mute", while the same option 0x01 under type 0x08 gives "mute all". Option 0x05 under type 0x07 gives "unknown option 0x05 for ParticipantOption". Without the helper, all of these cases give a caller just the integer. Unknown codes are printed with %02X so they read like the constants in this file. An option asked about under a type that has no options, such as 0x04, also falls through to the unknown message, and the message names that type.

One edge case: the values are formatted as the int they arrive as. A caller that passes a signed byte such as (byte) 0x81 without masking it gets FFFFFF81 in the text. I leave that visible on purpose and do not mask it, because masking would also hide a genuinely out-of-range value. The switch cases use the existing TYPE and OPTION_ constants and not literals, so renumbering a constant cannot silently mislabel it. Since the OPTION_ constants are bytes, they widen cleanly to int case labels.

A test should name every TYPE from 0x01 to 0x09 and check the exact strings. It should also check that option 0x01 and option 0x02 give different names under ParticipantOption and ConferenceOption. Finally, it should check the exact fallback texts for an unknown type, an unknown option, and an option under a type that has none.

@@ -2,7 +2,9 @@
  * Defines integer codes for typed messages. Each nested interface gives one message TYPE, from
  * 0x01 to 0x09, and tags for that message's fields starting at 0x81. Field tags start again at
  * 0x81 in every type, so a tag means something only together with the TYPE of its message. Some
- * types also add value constants, such as option codes and participant user types.
+ * types also add value constants, such as option codes and participant user types. The nested
+ * class Describe turns a TYPE, or an option code together with its TYPE, into a readable name for
+ * error messages.
  */
 package com.ralmeza.adobeconnect.beans;
 
@@ -146,4 +148,48 @@
 
   }
 
+  /**
+   * Readable names for message TYPE codes and option codes, for use in error messages. Unknown
+   * codes are shown in hex, as the int that was passed in.
+   */
+  public static final class Describe {
+
+    private Describe() {
+    }
+
+    public static String type(int type) {
+      switch (type) {
+        case ConfRoomValidate.TYPE: return "ConfRoomValidate";
+        case ConfRoomStatus.TYPE: return "ConfRoomStatus";
+        case ConfRoomDetail.TYPE: return "ConfRoomDetail";
+        case Participant.TYPE: return "Participant";
+        case ActiveSpeaker.TYPE: return "ActiveSpeaker";
+        case ConfRecording.TYPE: return "ConfRecording";
+        case ParticipantOption.TYPE: return "ParticipantOption";
+        case ConferenceOption.TYPE: return "ConferenceOption";
+        case Authentication.TYPE: return "Authentication";
+        default: return String.format("unknown type 0x%02X", type);
+      }
+    }
+
+    /**
+     * Option codes only mean something together with their message TYPE.
+     */
+    public static String option(int type, int option) {
+      if (type == ParticipantOption.TYPE) {
+        switch (option) {
+          case ParticipantOption.OPTION_MUTE: return "mute";
+          case ParticipantOption.OPTION_HOLD: return "hold";
+          case ParticipantOption.OPTION_VOLUME: return "volume";
+        }
+      } else if (type == ConferenceOption.TYPE) {
+        switch (option) {
+          case ConferenceOption.OPTION_MUTE_ALL: return "mute all";
+          case ConferenceOption.OPTION_TALKER_NOTIFY: return "talker notify";
+        }
+      }
+      return String.format("unknown option 0x%02X for %s", option, type(type));
+    }
+  }
+
 }
